When a cylinder card has no brands to offer, because the list is still loading or came back empty, tapping the brand field still opens the brand menu, with nothing in it to choose. If the brands arrive after that tap, the menu is already open over the form. The field also gives no hint that brands are missing.

With no brands, the menu should stay closed and a short line under the field should say that none are available. When brands appear, the menu should start closed and then work as it does today.

The card keeps a single piece of state for the brand menu, `expandedMarca`, created by `remember` without a key. The box passes its value as `expanded` and hands every open or close request to `CilindroCardExpandedMarcaChange`. Nothing on that path looks at `marcasCilindros`, so the flag turns on whether or not there is a brand to pick. That is the cause: the open state depends only on taps, while a useful menu also depends on the list.

There are two visible effects. With an empty list, a tap sets the flag and the user probably gets an empty menu. Since the flag survives recomposition, a list that arrives afterwards finds it still on, so the menu shows up over the form without a new tap. In addition, `marcaSeleccionada` falls back to an empty string when no brand matches `idMarca`. A cylinder that does have a brand then looks as if none had been chosen, and nothing on the card explains it.

The first idea is to pass `expandedMarca.value && marcasCilindros.isNotEmpty()` as `expanded`. I reject it because `CilindroCardMarcaDropdown` receives the state object itself and probably reads the flag directly, so the box and the menu inside it could disagree. It would also leave the flag on, and the menu would still spring open once the brands load. The flag itself has to be right, so I act where it is created and where it is written.

I derive `hayMarcas` from the list and use it as a key of the `remember` that creates `expandedMarca`. Whenever the list goes from empty to filled, or back, the card gets a new flag that is off. A list that empties under an open menu therefore closes it without an effect that would run one composition later. A list that merely changes from three brands to four leaves `hayMarcas` true, so an open menu is not disturbed by a refresh.

The second half is refusing to open without brands. A small wrapper around the existing handler forwards the request only when there are brands. Dropping every request, including one to close, is safe because the flag always starts off for an empty list and this handler can no longer turn it on. It also avoids relying on whether the wrapped handler stores the value or toggles the flag. I add `hayMarcas` to the handler's keys: the state object already changes along with it, but the explicit key makes clear that the lambda captures it.

Take an empty `marcasCilindros` and one tap on the field. Today the box asks for `true`, the flag becomes `true`, and when a list with one brand arrives the flag is still `true`. With the new code the same request for `true` is dropped, the flag stays `false`, and the arrival of that brand creates another flag that is also `false`. The next tap then asks for `true` with `hayMarcas` true, and the handler runs as it does now.

Ignoring the tap silently would just swap one puzzle for another, so the card shows "No hay marcas disponibles" below the field while the list is empty. The card cannot tell a load in progress from one that failed, and this wording is true in both cases. The cost is that the line may appear briefly during a normal load and push the fields below it down a little. I accept that, because it also explains the blank brand name. I style it as secondary text rather than as an error, since the user has done nothing wrong.

A test should pin down the wrapper on its own: with `hayMarcas` false, neither `true` nor `false` reaches the wrapped handler, and with it true both do, unchanged. A Compose test can then tap the field with an empty list, supply a brand, and check that the menu is closed, that the message is gone, and that a second tap opens the menu. The signature of `CilindroCard` stays as it is, so its callers need no change.

@@ -44,9 +44,11 @@
     marcasCilindros: List<MarcaCilindro>,
     modifier: Modifier = Modifier
 ) {
+    val hayMarcas = marcasCilindros.isNotEmpty()
     // The open flag of the brand menu is remembered inside this card, so each card has its own
-    // flag and it resets when the card leaves composition.
-    val expandedMarca = remember { mutableStateOf(false) }
+    // flag and it resets when the card leaves composition. It is also keyed on hayMarcas, so the
+    // menu starts closed again whenever the brand list fills up or becomes empty.
+    val expandedMarca = remember(hayMarcas) { mutableStateOf(false) }
     // The brand name is looked up by idMarca in marcasCilindros. If no brand matches, for example
     // while the list is still empty, the field shows an empty string.
     val marcaSeleccionada = marcasCilindros.find { it.id == cilindro.idMarca }?.nombre ?: ""
@@ -58,15 +60,21 @@
                 titulo = if (cilindro.id == null) "Nuevo cilindro" else "Cilindro ${cilindro.serie}",
                 tipo = "cilindro", onSave = onSaveCilindro, onRemove = onRemoveCilindro
             )
-            // The change handler is remembered with expandedMarca as its key, so the same instance
-            // is reused across recompositions while that state object stays the same.
+            // The change handler is remembered with expandedMarca and hayMarcas as its keys, so the
+            // same instance is reused across recompositions while both stay the same.
             ExposedDropdownMenuBox(
                 expanded = expandedMarca.value,
-                onExpandedChange = remember(expandedMarca) { CilindroCardExpandedMarcaChange(expandedMarca) }
+                onExpandedChange = remember(expandedMarca, hayMarcas) {
+                    cilindroCardMarcaMenuChange(hayMarcas, CilindroCardExpandedMarcaChange(expandedMarca))
+                }
             ) {
                 // CilindroCardMarcaDropdown returns content that is invoked at once, with this
                 // ExposedDropdownMenuBox scope as its argument.
                 CilindroCardMarcaDropdown(marcaSeleccionada, expandedMarca, marcasCilindros, onCilindroChange, cilindro)(this)
+            }
+            // Without brands the menu does not open, so this line tells the user why.
+            if (!hayMarcas) {
+                CilindroCardSinMarcas()
             }
             // Serial and capacity are kept as text. Each change handler is built from
             // onCilindroChange and the cilindro of the current composition.
@@ -93,6 +101,29 @@
     }
 }
 
+/**
+ * Wraps the change handler of the brand menu so that it only runs while there are brands to choose
+ * from. Without brands the open flag is always off, so there is nothing to close either.
+ */
+internal fun cilindroCardMarcaMenuChange(
+    hayMarcas: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): (Boolean) -> Unit = { expanded ->
+    if (hayMarcas) {
+        onExpandedChange(expanded)
+    }
+}
+
+/** Message shown under the brand field while there are no brands to choose from. */
+@Composable
+private fun CilindroCardSinMarcas() {
+    Text(
+        text = "No hay marcas disponibles",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 /** Title of an equipment card with its save and delete buttons. */
 @Composable
 internal fun EquipoCardHeader(titulo: String, tipo: String, onSave: () -> Unit, onRemove: () -> Unit) {
